Every session start does the same two things after it connects. It writes the session to the connection history, and for a saved host it types in the host's startup snippet, or reports the snippet's variables. A caller has no way to leave either step out. Duplicating a tab, or opening a session only to run a chosen snippet, therefore runs the startup snippet again. A caller that should leave no trace still writes a history row. Callers need to be able to turn off either step for a single start, while every existing call keeps working exactly as it does today.

Today a start always takes the same path once the transport reports it is connected. The listener's onConnected writes the connection to history unless the type is local. It then calls runStartupSnippet, and tells the prompter either onSnippetError or onConnected. Nothing a caller passes at enqueue time reaches that listener. The only inputs are the Connection and an optional QueueCallback, packed into a TerminalSessionQueueItem along with the session id and host id.

That matters because callers open sessions for quite different reasons. The tab manager clones an existing connection and enqueues it, which is effectively duplicating a tab. The snippet processing screen enqueues a connection and waits for QUEUE_OK so it can run a snippet the user picked. In both cases the saved host's startup snippet runs first, because runStartupSnippet only looks at the host, its SSH config and its startup snippet id. For the duplicate that means a command such as a directory change or a service restart is typed a second time. For a chosen snippet, the startup snippet's output lands in front of it. If the startup snippet has variables, the prompter gets onSnippetError and stays registered. So the flow screen shows an error about a snippet the caller never meant to run.

The history write has a similar gap. It is decided purely by type != ConnectionType.local. Any caller that wants a network session without a history row has no way to say so.

I want a per-start options value with two independent bits: one to skip the startup snippet and one to skip the history write. Plus a zero value for the plain start. I considered a boolean parameter for the snippet alone. Two booleans would make call sites unreadable, though, and the two concerns really are the same kind of thing: what happens after connect. A small set of public int flags, START_DEFAULT, START_SKIP_STARTUP_SNIPPET and START_SKIP_HISTORY, sits naturally next to the existing QUEUE_OK and QUEUE_UNSUPPORTED_TYPE ints. Callers can OR them together.

TerminalSessionQueueItem belongs to another part of the program, and this class only reads it through getId, getHostId, getConnection and getCallback. I will not touch it. Instead, enqueueStartTerminalSession captures the options in the lambda it hands to the executor, and start takes them as a second parameter. The options then travel with exactly one queued start. That is the scope I want, and it needs no static state that a later enqueue could disturb.

For the public surface, the existing one-argument and two-argument overloads stay with the same signatures. They delegate to a new three-argument overload taking connection, options and callback, passing START_DEFAULT. I also add connection-plus-options without a callback, for the fire-and-forget callers such as tab duplication.

I checked how existing calls resolve. A Java lambda or anonymous QueueCallback as the second argument can only match the QueueCallback overload, since int is not a functional interface. The Kotlin trailing-lambda form likewise resolves to the QueueCallback parameter. A literal null second argument cannot bind to int. So every current call keeps compiling and gets the same behaviour.

Inside start, I compute two effectively final booleans just after the holder gets its session, before the listener is created. The first is writeHistory, true when the type is not local and the history bit is clear. The second is runSnippet, true when the snippet bit is clear.

The listener then writes history only if writeHistory is true. It computes snippetError as runStartupSnippet(...) when runSnippet is true, and null otherwise. When the snippet is skipped, no database lookup happens, so no variables error can arise and the prompter gets onConnected. That is right: the caller asked for no snippet, and the flow screen should simply see success. The local-type exclusion from history stays as it is; skipping history can only remove writes, never add one for local sessions. The notification update still follows in both branches.

Unknown bits deserve a decision. A caller passing 4, or a negative number, is almost certainly a mistake. Silently ignoring it would hide the bug. So the new overload throws IllegalArgumentException when options & ~(START_SKIP_STARTUP_SNIPPET | START_SKIP_HISTORY) is non-zero. The check runs on the calling thread before nextSessionId.getAndIncrement. A rejected call therefore consumes no id, queues nothing and never calls the callback. The existing overloads always pass START_DEFAULT, so they can never hit this path.

Now an example. A saved SSH host's config has a startup snippet whose script is "cd /srv/app" with no variables, and the tab manager duplicates its tab. Under the present lines the new session gets a history row, "cd /srv/app\n" is written into it, and the prompter gets onConnected. Under the new lines with START_SKIP_STARTUP_SNIPPET, the history row is still written. Nothing is written into the session, and the prompter gets onConnected. With START_SKIP_STARTUP_SNIPPET | START_SKIP_HISTORY, neither the history adapter nor the snippet adapter is touched.

A second example is a host whose startup snippet contains a variable. Today the prompter receives onSnippetError with the formatted connection_flow_snippet_variables_error message and stays registered. With the skip bit, it receives onConnected instead. With START_DEFAULT, the behaviour matches today's exactly.

The comments need care, because several now say something narrower than the truth. The file header says network sessions are written to history and the startup snippet is typed in once connected. It has to mention that the options can skip either step. The class Javadoc gets the same qualification. The "Local sessions are not written to history" comment becomes a statement about both conditions. The comment on the queued lambda should say the options are kept with that one start. runStartupSnippet and addToHistory themselves do not change.

The QUEUE_OK semantics are untouched: it is still sent before connect and still means only that the session was created. The options do not influence transport choice, registration with SessionManager or the SessionCreatedEvent. An unsupported type still yields QUEUE_UNSUPPORTED_TYPE whatever options were given. Note that the options are validated before the type is known, so invalid options on an unsupported type throw rather than report through the callback.

Tests should pin down several things. START_DEFAULT reproduces today's calls to the history adapter, the snippet write and the prompter. Each skip bit suppresses exactly its own step. A skipped snippet with variables leads to onConnected rather than onSnippetError. A local session never writes history under any options. Finally, an unknown bit throws without advancing the session id: two valid enqueues around a rejected one should get consecutive ids.

@@ -4,7 +4,7 @@
  * holder with SessionManager, reports to the callback, then connects. The transport listener
  * drives the prompter's outcome and refreshes the session lists. Once connected, network sessions
  * are written to history, and the saved host's startup snippet is typed in or its variables
- * reported.
+ * reported, unless the start options given when enqueuing skip either of those steps.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -47,12 +47,26 @@
  * Starts terminal sessions one after another from a queue: each connection gets a session id,
  * its transport and a session in the SessionManager, then logs in. A session reached over the
  * network is written to the connection history once it is connected; a saved host's startup
- * snippet then runs in it.
+ * snippet then runs in it. A caller can ask for either of these two steps to be skipped for a
+ * single start by passing start options.
  */
 public final class TerminalConnectionManager {
     public static final int QUEUE_OK = 0;
     public static final int QUEUE_UNSUPPORTED_TYPE = 1;
 
+    /** Start option: a plain start, with history and the startup snippet as usual. */
+    public static final int START_DEFAULT = 0;
+    /**
+     * Start option: do not run the saved host's startup snippet, for example when a tab is
+     * duplicated or a chosen snippet is about to run in the session. A snippet with variables is
+     * then not reported either, so the prompter simply sees the connection succeed.
+     */
+    public static final int START_SKIP_STARTUP_SNIPPET = 1;
+    /** Start option: do not write the session to the connection history once it is connected. */
+    public static final int START_SKIP_HISTORY = 1 << 1;
+    /** Every bit a caller may set; any other bit is rejected when enqueuing. */
+    private static final int START_ALL_OPTIONS = START_SKIP_STARTUP_SNIPPET | START_SKIP_HISTORY;
+
     /**
      * Ids start at 1 and only increase. Each id serves as the connection id, the session id and
      * the prompter's key.
@@ -64,18 +78,46 @@
     }
 
     public static void enqueueStartTerminalSession(Connection connection) {
-        enqueueStartTerminalSession(connection, null);
+        enqueueStartTerminalSession(connection, START_DEFAULT, null);
+    }
+
+    /**
+     * Starts a session with the given start options and no callback.
+     *
+     * @param options START_DEFAULT, or START_SKIP_STARTUP_SNIPPET and START_SKIP_HISTORY combined
+     *     with {@code |}
+     */
+    public static void enqueueStartTerminalSession(Connection connection, int options) {
+        enqueueStartTerminalSession(connection, options, null);
     }
 
     public static void enqueueStartTerminalSession(Connection connection, QueueCallback callback) {
+        enqueueStartTerminalSession(connection, START_DEFAULT, callback);
+    }
+
+    /**
+     * Starts a session with the given start options, reporting to the callback as the other
+     * overloads do.
+     *
+     * @param options START_DEFAULT, or START_SKIP_STARTUP_SNIPPET and START_SKIP_HISTORY combined
+     *     with {@code |}
+     * @throws IllegalArgumentException if options holds any other bit; it is thrown on the calling
+     *     thread before an id is taken, so nothing is queued and the callback is not called
+     */
+    public static void enqueueStartTerminalSession(Connection connection, int options, QueueCallback callback) {
+        if ((options & ~START_ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown start options: " + options);
+        }
         // The id is taken when enqueuing, not when the work runs, so ids follow the order of
         // calls.
         TerminalSessionQueueItem item = new TerminalSessionQueueItem(
                 nextSessionId.getAndIncrement(), connection.getHostId(), connection, callback);
-        queue.execute(() -> start(item));
-    }
-
-    private static void start(TerminalSessionQueueItem item) {
+        // The options are kept with the queued work rather than the item, so they apply to this
+        // start only.
+        queue.execute(() -> start(item, options));
+    }
+
+    private static void start(TerminalSessionQueueItem item, int options) {
         int sessionId = (int) item.getId();
         Connection source = item.getConnection();
         // An ActiveConnection is used as is, so its own id and host id are overwritten here; any
@@ -106,12 +148,18 @@
         TerminalSession session = new TerminalSession(sessionId, connection, transport);
         TerminalConnectionHolder holder = new TerminalConnectionHolder(connection);
         holder.setSession(session);
+        // Local sessions are never written to history; other sessions skip it only when asked.
+        boolean writeHistory = type != ConnectionType.local && (options & START_SKIP_HISTORY) == 0;
+        boolean runSnippet = (options & START_SKIP_STARTUP_SNIPPET) == 0;
         transport.addListener(new TerminalTransport.Listener() {
             @Override
             public void onConnected() {
-                // Local sessions are not written to history.
-                if (type != ConnectionType.local) addToHistory(connection);
-                String snippetError = runStartupSnippet(connection, session);
+                // Local sessions are never written to history, and other sessions skip it when
+                // START_SKIP_HISTORY was given.
+                if (writeHistory) addToHistory(connection);
+                // With START_SKIP_STARTUP_SNIPPET there is no snippet lookup at all, so no snippet
+                // error can arise and the prompter is told the session connected.
+                String snippetError = runSnippet ? runStartupSnippet(connection, session) : null;
                 // A snippet error is reported instead of connected, so the flow screen shows it
                 // and the prompter stays registered.
                 if (snippetError != null) prompter.onSnippetError(snippetError);
